When a reset package result cannot be used, the bean gives callers nothing to report. If the sub-package list object is absent, they hit a bare null pointer and the code and message that came instead are lost. If a file size is text such as "12.5MB", parsing it fails without saying which sub-package is at fault. Callers should be able to demand the list object, read one size as a number, and total all sizes, with each failure naming the code and message or the offending sub-package and value. Existing getters must keep returning what they do now.

The bean is a carrier for a result whose useful part sits three levels down: the outer object, then the list object, then each entry. Two things can go wrong on that path, and in both the bean holds the facts that would explain the failure but does not help anyone get at them. The first is a missing list object. The second is a size that is not a number.

For the list object, getDiagSoftSubPackList simply returns the field, and its own comment tells callers to check it before going further. A caller that forgets gets a NullPointerException from the next call in the chain. That exception knows nothing about the code and message fields, although those are probably exactly what explains why the list object did not arrive.

For the size, getFileSize turns null and the empty string into "0" and hands back anything else as text. So every caller that wants a number has to parse it, and a value such as "12.5MB" makes Long.parseLong throw an exception that mentions the text but not the entry. With a dozen entries in the list, nobody can tell from that which one is bad. A negative value is worse, since "-5" parses cleanly and would quietly shrink a total.

I do not want to change what the present getters return. Making getDiagSoftSubPackList throw, or return an empty object, would alter behaviour for callers that already test for null, and such a test is what the comment asks of them. Likewise getFileSize may well be shown on screen as text, so it has to keep returning text. The stricter behaviour therefore goes into separate methods that callers choose.

Rejecting bad values in the setters is the other obvious route, and I turn it down. A bean like this is probably filled by a JSON library, and many of those write fields directly, so a check in setFileSize could be skipped altogether. Where setters are used, one bad size would make the whole result unreadable, including the message that explains it. Checking at the moment somebody needs the number is the better point.

Names matter for a related reason. Some serialisers treat every public method starting with get as a property, and would then call a throwing getter while writing the bean out, or add a field the other side does not expect. I call the new methods requireDiagSoftSubPackList, sumFileSizes and parseFileSize, so none of them looks like a property. The helpers that build text are private.

The text for a missing list object uses the raw fields instead of the getters. getMessage returns "" for both null and the empty string, which is convenient for display but hides a difference that helps in diagnosis. A small quote helper writes null as the bare word and puts anything else in double quotes. With code "E12" and no message, today's path ends in a plain null pointer; the new method throws an IllegalStateException reading: No diagSoftSubPackList in reset package result, code="E12", message=null.

The quoting also pays off for sizes. I keep the parse strict and do not trim, because quietly repairing input is a different decision from reporting it. A size of "120 " with a trailing space fails in Long.parseLong today and still fails in parseFileSize, but the quotes make the stray space visible. A single space behaves the same way: it is not empty for TextUtils.isEmpty, so it does not become "0" and ends up in the error.

parseFileSize keeps NumberFormatException as its type, so a caller that moves over from its own Long.parseLong can keep its existing catch clause. That class has no constructor taking a cause, so I attach the original exception through initCause; passing null there is permitted for the negative case, where nothing was caught. The wording says the text is not a whole number that fits a long, because a string of twenty nines is a whole number and still cannot be read.

An entry is identified by softPackageId, softId and spfNameDesc. Two ids and a descriptive name should be enough to find it, and printing all nine fields would bury the actual problem. I leave softSubPackKey out, since I do not know from the name whether it is something people want in error text. If all three chosen fields are null, the description is useless, which is why the total also reports the position in the list.

sumFileSizes walks the list and counts positions from one, because the text is for people. Take two entries with sizes "100" and "12.5MB", the second having softPackageId "P2", softId "S2" and no name. getFileSize returns both strings unchanged, and a caller's loop fails on the second without naming it. The new total throws an IllegalStateException reading: Sub-package 2 of 2: fileSize "12.5MB" is not a whole number that fits a long (softPackageId="P2", softId="S2", spfNameDesc=null). With "100" and an empty size it returns 100.

The total uses one exception type for every failure, so a caller has a single thing to catch, and it is the same type the missing list object raises. A null entry in the list gets its own text with its position instead of a null pointer. Since every size is known to be zero or more by then, comparing it with Long.MAX_VALUE minus the running total detects overflow without overflowing itself. Math.addExact would do the same, but on Android it needs a newer platform level than the app may support.

A missing inner list stays a total of 0, because getDiagSoftSubPack already replaces null with an empty list and I want the total to agree with what a caller sees when looping. The comment on the total says so. The comment on getDiagSoftSubPackList has to change a little too, since checking for null is no longer the only option, and the description at the top of the file should mention the strict readers next to the lenient getters.

Tests should pin the lenient getters first: a null list object still comes back as null, and an empty size still reads as "0". Then the strict side: the missing list object with a null and with an empty message, sizes of "", "0", "12.5MB", "120 " and "-5", a null entry in second place, and two sizes whose sum passes Long.MAX_VALUE. Each failing case should check that the text contains the position or the quoted value, as that is the whole point. TextUtils is a platform class, so plain JVM tests probably need a stub or an Android-aware runner.

@@ -4,6 +4,10 @@
  * and "" are treated the same, and the inner list getter replaces null with an empty list; the
  * remaining getters return raw values. Reading goes from the outer bean to getDiagSoftSubPackList,
  * then to getDiagSoftSubPack, then to each entry.
+ *
+ * The getters never complain about bad content. requireDiagSoftSubPackList, sumFileSizes and
+ * parseFileSize are the strict counterparts: they throw, and the exception text says what was
+ * wrong and where. They are not named get... so that no serialiser takes them for properties.
  */
 package com.evratix.common.bean;
 
@@ -29,12 +33,24 @@
 
     /**
      * Unlike the list inside it, this has no null guard, so callers must check this object before
-     * calling getDiagSoftSubPack.
+     * calling getDiagSoftSubPack, or use requireDiagSoftSubPackList.
      */
     public DiagSoftSubPackListBean getDiagSoftSubPackList() {
         return diagSoftSubPackList;
     }
 
+    /**
+     * Same object as getDiagSoftSubPackList, for callers that cannot go on without it. When it is
+     * missing, an IllegalStateException reports the code and message that came instead.
+     */
+    public DiagSoftSubPackListBean requireDiagSoftSubPackList() {
+        if (diagSoftSubPackList==null){
+            throw new IllegalStateException("No diagSoftSubPackList in reset package result, "
+                    + describeResult());
+        }
+        return diagSoftSubPackList;
+    }
+
     public String getMessage() {
         if (TextUtils.isEmpty(message)){
             return "";
@@ -42,6 +58,11 @@
         return message;
     }
 
+    // Uses the raw fields, not the getters, so that null and "" can be told apart in error texts.
+    private String describeResult() {
+        return "code=" + quote(code) + ", message=" + quote(message);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -52,6 +73,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    // The quotes make stray blanks visible and keep a missing value apart from the text "null".
+    private static String quote(String value) {
+        return value==null?"null":"\"" + value + "\"";
     }
 
     public static class DiagSoftSubPackListBean {
@@ -61,6 +87,36 @@
             // When the field is null, a fresh ArrayList is built on each call, so items added to
             // it are not kept in the bean; a stored list is returned by reference.
             return diagSoftSubPack==null?new ArrayList<>():diagSoftSubPack;
+        }
+
+        /**
+         * Adds up the sizes of all entries; a missing or empty list gives 0. An entry that is null
+         * or has an unusable size, or a total too large for a long, raises an
+         * IllegalStateException that gives the position of the entry, counted from 1.
+         */
+        public long sumFileSizes() {
+            List<DiagSoftSubPackBean> entries = getDiagSoftSubPack();
+            long total = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                String position = "Sub-package " + (i + 1) + " of " + entries.size();
+                DiagSoftSubPackBean entry = entries.get(i);
+                if (entry==null){
+                    throw new IllegalStateException(position + " is null");
+                }
+                long size;
+                try {
+                    size = entry.parseFileSize();
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(position + ": " + e.getMessage(), e);
+                }
+                // size is never negative here, so this comparison cannot overflow itself.
+                if (size > Long.MAX_VALUE - total){
+                    throw new IllegalStateException(position + ": total of fileSize exceeds "
+                            + Long.MAX_VALUE);
+                }
+                total += size;
+            }
+            return total;
         }
 
         public void setDiagSoftSubPack(List<DiagSoftSubPackBean> diagSoftSubPack) {
@@ -88,6 +144,33 @@
                 return fileSize;
             }
 
+            /**
+             * The text from getFileSize as a number. Text that is not a whole number in the range
+             * of a long, or that is below zero, raises a NumberFormatException that quotes the
+             * text and names this entry.
+             */
+            public long parseFileSize() {
+                String text = getFileSize();
+                long size;
+                try {
+                    size = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw fileSizeError(text, "is not a whole number that fits a long", e);
+                }
+                if (size < 0){
+                    throw fileSizeError(text, "is negative", null);
+                }
+                return size;
+            }
+
+            private NumberFormatException fileSizeError(String text, String problem, Throwable cause) {
+                NumberFormatException error = new NumberFormatException("fileSize " + quote(text)
+                        + " " + problem + " (" + describeEntry() + ")");
+                // NumberFormatException has no constructor that takes a cause.
+                error.initCause(cause);
+                return error;
+            }
+
             public String getSoftDesc() {
                 return softDesc;
             }
@@ -155,6 +238,13 @@
             public void setVNum(String vNum) {
                 this.vNum = vNum;
             }
+
+            // Only the fields that help to find the entry again, for use in error texts.
+            private String describeEntry() {
+                return "softPackageId=" + quote(softPackageId)
+                        + ", softId=" + quote(softId)
+                        + ", spfNameDesc=" + quote(spfNameDesc);
+            }
         }
     }
 
